When someone swaps a task's template and the new one does not support the task's resolution, confirming the warning silently moves the task to whichever supported resolution is listed first. A 720 task can land on 2160 although 1080 is also on offer, and nobody is asked. Where a template supports several resolutions, the user should choose, with the closest to the current one suggested. Backing out of that choice should leave the task as it was. The new resolution should also not stick to the task when loading or saving the new template fails.

The place where the resolution changes today is the confirm callback of the warning dialog. If `resolutionSupported` is false and the template lists at least one resolution, the callback calls `taskInfo.setResolution` with element 0 of `template.getSupport_resolution()` and then starts `fetchTemplateProject`. Nothing there looks at what the other entries are, and the user is not asked which one they want. For a template with one resolution that is fine, because there is nothing to decide. For a template with several it is an arbitrary decision made on the user's behalf.

Take a task at "720" and a template that lists "2160" and "1080" in that order. Under the present lines, confirming sets the task to "2160", even though "1080" is available and much nearer to what the user was working with. If the same template listed "1080" first, the task would end at "1080". So the outcome depends only on the order of the list, which the user probably knows nothing about.

There is a second weakness in the same lines, and it matters more once a choice is involved. `setResolution` runs before the template's project has been requested. If the request then fails, the task in memory already carries the new resolution although no template was switched. The next pick is then checked against that value, so choosing the same template again would count as supported and the resolution question would not come back. A choice that survives a failed attempt and then suppresses its own question would be confusing.

I therefore want two things: ask when there is something to ask, and hold the answer until the new project is really being merged. For the second part I pass the chosen resolution along as an argument, from the confirm step through `fetchTemplateProject` into `applyTemplateProject`. A null argument means the task keeps its own resolution. I prefer this to another activity field, because the value belongs to one particular switch, and a field would have to be reset on every selection.

For the question itself I use the platform's `AlertDialog` with single-choice items. `ConfirmDialog`, as it is used here, takes a message and two button texts, so it has no obvious room for a list. The entries are shown exactly as the template lists them, which is also the form in which the value is stored on the task. The title is the template's own title, and the buttons reuse `R.string.sure` and `R.string.dialog_cancel`, so no new text resource is needed.

I keep the existing warning in front of the list rather than folding the two together. The warning can also carry the hint about going from a dynamic to a quick template, and that one needs agreement whether or not the resolution is a problem. The list only follows after the user has agreed, and only if the resolution is unsupported and the template offers two or more. The cost is one extra tap in that case, which seems fair for a setting that shapes the result.

The list needs a starting selection, and the nearest value is a better suggestion than the first. I parse both sides as whole numbers and take the smallest absolute difference. For "720" against "2160" and "1080" the gaps are 1440 and 360, so "1080" is checked when the list opens. If the user simply accepts, the task goes to "1080" instead of "2160". With a strict comparison, a tie goes to the entry listed earlier, which keeps the result predictable.

Resolutions are strings, so I should not assume every one is a plain number. A value that does not parse is treated as unknown. An unknown entry is passed over when looking for the nearest one, though it still appears in the list and can be chosen. If the task's own value is unknown, or no entry parses, the first entry is checked, which is the value the present code would have taken. For instance, a task at "720" with "4k" and "1080" on offer starts at "1080", and a task at "4k" with "1080" and "720" also starts at "1080", there because it is first.

The other branches of the confirm step keep their meaning. When the resolution is supported and only the theme type caused the warning, no resolution is passed on and the task keeps its own. An empty support list also leaves the value unchanged, as now. A list with exactly one entry uses that entry without another dialog. The path that needs no warning at all passes null as well.

The timing inside `applyTemplateProject` deserves care. Today the resolution is set before the attributes and scenes are replaced, and before `updateTask` serialises the project file and extra info. I set it at the start of the branch where the parsed project exists, so that order is preserved. I do not know whether `setResolution` also touches something inside those objects, and keeping it ahead of both steps means a successful switch behaves the same either way. Setting it only after the save answers would risk leaving something out of the request.

That leaves the failed save. By then the resolution has been changed on the task in memory, so I remember the previous value and put it back in the `onError` of the `updateTask` callback, but only if this switch changed it. The title, theme and project file are already replaced in memory at that point too, and I leave that as it is. The resolution is singled out because it decides whether the next pick asks the question again.

Cancelling the list, or dismissing it with the back button, does nothing further. No request has been sent and the task has not been touched, so the user is back on the template picker and can try another one. This matches what cancelling the warning does. I do rely on `ConfirmDialog` closing itself around its confirm callback, which it probably does, since the loading dialog is already opened from that same callback. That is worth checking on a device, so that the two dialogs do not stay stacked.

`TemplatePhotoActivity` opens this screen, and nothing changes in how it passes the task. What it may notice is that a returned task can now carry a resolution other than the first one the template lists. The values sent to the server keep their shape, since the `updateTask` arguments are not altered, and the listener interface that the fragments use stays the same.

A test should pin down the cases that differ. With a "720" task and a template listing "2160" and "1080", confirming the warning should open a list with "1080" checked, and no project request should go out before that list is confirmed. Choosing "2160" there should yield "2160", and cancelling should leave "720". A one-entry template should go straight to loading. Finally, an error from either the project request or the save should leave the task at "720", so that picking the template again brings the question back.

@@ -2,14 +2,18 @@
  * Lets the user swap the template of an existing task, which arrives in the "taskinfo" extra. The
  * embedded TemplateFragment reports each pick through templateSelectListener. The listener asks
  * for confirmation when the switch goes from a dynamic to a quick template, or when the task's
- * resolution is not one the template supports. fetchTemplateProject then loads the template's
- * project JSON, and applyTemplateProject merges it into the task and saves it with
+ * resolution is not one the template supports. In the second case the confirmed switch also needs
+ * a new resolution: the user chooses it in a list when the template supports several, and a sole
+ * one is taken as it is. fetchTemplateProject then loads the template's project JSON, and
+ * applyTemplateProject merges it into the task, new resolution included, and saves it with
  * ServerApi.updateTask. After the save answers, the updated task goes back to the caller and the
  * activity closes; the loading dialog opened at fetch time is dismissed on every error path or
  * after that answer.
  */
 package com.pelnemex.tortadex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,13 +119,18 @@
                     @Override
                     public void onConfirm() {
 
-                        // On confirm, an unsupported resolution is replaced by the template's
-                        // first listed one, and an empty list leaves it unchanged; cancel and
-                        // dismiss do nothing, so the user stays on the picker.
-                        if (!resolutionSupported && template.getSupport_resolution().length > 0){
-                            taskInfo.setResolution(template.getSupport_resolution()[0]);
+                        // On confirm, an unsupported resolution is replaced by one the template
+                        // lists: the only one directly, or the user's choice among several. An
+                        // empty list leaves it unchanged; cancel and dismiss do nothing, so the
+                        // user stays on the picker.
+                        String[] resolutions = template.getSupport_resolution();
+                        if (resolutionSupported || resolutions.length == 0) {
+                            fetchTemplateProject(template, null);
+                        } else if (resolutions.length == 1) {
+                            fetchTemplateProject(template, resolutions[0]);
+                        } else {
+                            chooseResolution(template);
                         }
-                        fetchTemplateProject(template);
 
                     }
                 });
@@ -130,16 +139,77 @@
                 confirmDialog.setCancelText(getString(R.string.dialog_cancel));
                 confirmDialog.show();
             } else {
-                fetchTemplateProject(template);
+                fetchTemplateProject(template, null);
             }
         }
     };
 
     /**
+     * Asks which resolution the task should switch to, for a template that supports several but
+     * not the task's own. The entry nearest to the current resolution is checked at first.
+     * Cancelling leaves the task untouched and the user on the picker.
+     */
+    private void chooseResolution(final TemplateInfoBean template) {
+        final String[] resolutions = template.getSupport_resolution();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(template.getTitle());
+        // No item listener: a tap only moves the check mark, which is read on confirm.
+        builder.setSingleChoiceItems(resolutions,
+                indexOfNearestResolution(resolutions, taskInfo.getResolution()), null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                fetchTemplateProject(template, resolutions[checked]);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the resolution closest to the current one. For example, "720" against
+     * ["2160","1080"] gives 1. The earlier entry wins a tie, and the first entry is used when
+     * there are no numbers to compare.
+     */
+    private static int indexOfNearestResolution(String[] resolutions, String current) {
+        int currentValue = parseResolution(current);
+        if (currentValue < 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < resolutions.length; i++) {
+            int value = parseResolution(resolutions[i]);
+            if (value < 0) {
+                continue;
+            }
+            int gap = Math.abs(value - currentValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the resolution as a number, or -1 when it is not a plain whole number.
+     */
+    private static int parseResolution(String resolution) {
+        try {
+            return Integer.parseInt(resolution);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the shared loading dialog, which the response paths here or the later updateTask
-     * callback must dismiss.
-     */
-    private void fetchTemplateProject(final TemplateInfoBean template) {
+     * callback must dismiss. The resolution is the one the task switches to together with the
+     * template, or null when the task keeps its own.
+     */
+    private void fetchTemplateProject(final TemplateInfoBean template, final String resolution) {
         LoadingDialogHelper dialogHelper = LoadingDialogHelper.getInstance();
         dialogHelper.attach(activity);
         dialogHelper.show();
@@ -173,7 +243,7 @@
                                 String jsonstr = responseObject.optString("project_file");
                                 object = new JSONObject(jsonstr);
                             }
-                            applyTemplateProject(object, template);
+                            applyTemplateProject(object, template, resolution);
 
                         } else {
                             onError(null, null, id);
@@ -192,9 +262,15 @@
         });
     }
 
-    private void applyTemplateProject(JSONObject object, TemplateInfoBean template) {
+    private void applyTemplateProject(JSONObject object, TemplateInfoBean template, final String resolution) {
         ProjectFile projectFile = ProjectFile.fromJson(object);
         if (projectFile != null) {
+            final String previousResolution = taskInfo.getResolution();
+            // Set only now that the project has arrived, so a failed load leaves the task's
+            // resolution alone and the next pick is checked against the right one.
+            if (resolution != null) {
+                taskInfo.setResolution(resolution);
+            }
             taskInfo.getProjectFile().setAttrs(projectFile.getAttrs());
             taskInfo.getProjectFile().getAttrs().setDefaultAudio(projectFile.getAttrs().getDefaultAudio());
             taskInfo.setThemeId(template.getTheme_id());
@@ -214,6 +290,10 @@
                     -999, null, null, taskInfo.getProjectFile().toJson(), taskInfo.getExtraInfo(), null, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The switch was not saved, so the next pick must ask again.
+                            if (resolution != null) {
+                                taskInfo.setResolution(previousResolution);
+                            }
                             LoadingDialogHelper.getInstance().dismiss();
                             ToastUtil.show(GlobalApplication.getInstance(), R.string.key_server_response_error);
                         }
